Screens copy the user's settings into their fields once, when they are created. If the user opens the settings, changes the date format or default period, and goes back, the earlier screen keeps working with the old values until it is destroyed and rebuilt.

A screen that becomes visible again after a settings change should have current values in those fields, including a fresh `appSettings`, and subclasses need a way to redraw what they built from them. If the stored period is unusable at that point, keep the previous one. `password` should still be read only at creation.

All the settings work in this base class happens in `onCreate`. It builds `appSettings`, takes `defaultCurrency` from `getDateFormat()`, derives `currencyFormat` from that, reads `userSetting`, runs `appSettings.init()`, and then parses `prefDefaultPeriod` and fetches `prefPassword`. After that nothing touches those fields again. `onStart` only calls its superclass.

Android does not recreate an activity because another one was opened on top of it. The lower activity is stopped and later started again, with its fields intact. So a screen sitting under the settings screen comes back with copies taken before the user changed anything. Since these are plain fields that subclasses read directly, no getter exists where a fresh value could slip in. The refresh has to happen at a lifecycle point, and `onStart` is the natural one.

Take a concrete case. A screen is created while the date format is "dd/MM/yyyy" and `prefDefaultPeriod` is "2", so `defaultCurrency` is "dd/MM/yyyy" and `defaultPeriod` is 2. The user opens the settings, picks "yyyy-MM-dd" and period "3", and returns. Under the present code the fields still say "dd/MM/yyyy" and 2. With the new code `onStart` sees that something changed, reads again, and the fields hold "yyyy-MM-dd" and 3 before `super.onStart()` returns to the subclass.

The simplest approach would be to reread everything on every `onStart`. I don't like that, because the fields are public and a subclass may have assigned one for its own purposes; an unconditional reread would overwrite it each time the user switches apps. It would also build a new `AppSettings` on each return for nothing. I prefer to note that a preference has changed and reread only then. A start with no change in between does what it does today.

The preference change listener gives me that signal cheaply. I register it on `appSettings.sharedPreferences`, the store `onCreate` already reads the period and password from. The date format and user setting probably live in the same store, given that they come from the same `AppSettings` object, but that is worth confirming in that class. The callback only sets a boolean and ignores the key, so it needs no list of relevant settings that would go out of date.

Two details of the platform's listener matter. `SharedPreferences` holds listeners weakly, so an anonymous object passed straight to the register call could be collected and go silent; keeping it in a field of the activity avoids that. I also don't want `BaseActivity` itself to implement the interface. A settings subclass such as `BaseSettingActivity` could well implement it too, and its callback would then replace mine without anyone noticing. A private listener object has no such clash.

Registration comes at the end of `onCreate`, after `init()`. I don't know from here whether `init()` writes defaults, but if it does, those writes should not mark the screen as out of date immediately. The same thought applies during a reload, so the flag is cleared after the reread and not before it. Callbacks for preference changes arrive on the main thread, where the lifecycle methods run too, so a plain boolean is enough.

For the reread itself I build a new `AppSettings` instead of calling `init()` again on the old one. `onCreate` relies on a particular order: the date format and user setting are read before `init()` runs. Repeating that sequence on a new object follows the path the app already uses, whereas a second `init()` on a live object is something no line here does. I move the ordered part into one helper that both paths call, so they cannot drift apart. The cost is that anything that kept its own reference to the old `appSettings` still has the old object, and the field's comment should say so.

The period needs care. `Integer.parseInt` throws `NumberFormatException` for a string that is not an integer, and in `onCreate` that aborts creation. I leave that as it is. If the reload behaved the same way, though, a user who cleared the value and pressed back would crash a screen that today survives the return with its old number. With a stored "" and a current `defaultPeriod` of 2, the reload therefore catches the exception and leaves 2 in place, while the other fields still refresh.

`password` stays out of the reload. `BaseMainActivity` treats an empty value as no login required, so that field takes part in a decision about entry and is not something a screen displays. Changing when it updates is a separate question from stale formats, so it is still assigned only in `onCreate`, and its comment now says that explicitly.

`dbHelper` also keeps its instance. Subclasses may well be using it across a stop and start, and replacing it under them is riskier than the problem I am solving. Whether `CurrencyFormatter` holds settings of its own still has to be checked; if it does, a subclass can deal with that from the hook.

The hook is needed because fresh fields alone do not repaint anything. A screen that fills its views after `super.onStart()`, as `CurrencyActivity` probably does, picks up the new values without further work. A screen that formats text once in `onCreate` would still show old text. So after a reload I call an empty protected method, which existing subclasses can ignore. It runs after the flag is cleared, so if an override writes a setting itself, that write counts for the next start and is not lost.

The listener is unregistered in `onDestroy`. The lifecycle methods in this class are declared public, but I declare this one protected. A subclass that already overrides `onDestroy` with the framework's protected visibility would stop compiling if the base class widened it. The store is kept in its own field because `appSettings` may have been replaced by then, and unregistering should go to the object that was registered. One limit remains: a screen that is only paused under a translucent activity gets no `onStart`, so it refreshes at its next real start.

A test should start a small subclass, stop it, write a new date format and "3" to the store, start it again, and expect the new fields and exactly one call to the hook. A second stop and start with no write should keep the same `appSettings` instance and make no call. A third case stores a non-integer period and checks that the old number survives while the format changes, and a fourth changes `prefPassword` and checks that the field does not move.

@@ -1,7 +1,8 @@
 /*
  * Base activity for the app's screens. It wraps the context with LocaleHelper before attach. In
  * onCreate it loads preferences and settings into public fields that subclasses read after calling
- * super.onCreate. Back and the action-bar home button both finish the activity, and back also
+ * super.onCreate. When a preference has changed since then, onStart loads the settings again and
+ * calls onSettingsReloaded. Back and the action-bar home button both finish the activity, and back also
  * clears SessionManager's session first. showHelpPage reads a raw HTML resource and shows it in a
  * HelpDialog.
  */
@@ -34,6 +35,8 @@
 
 /**
  * Activity is base class of all activity.
+ * A subclass that builds views from the settings fields in onCreate should override
+ * onSettingsReloaded to update them; one that builds them after super.onStart needs nothing more.
  */
 public abstract class BaseActivity extends AppCompatActivity {
     /**
@@ -49,19 +52,43 @@
     public String defaultCurrency;
 
     /**
-     * Parsed from the prefDefaultPeriod string preference, or 2 when that preference is unset.
+     * Parsed from the prefDefaultPeriod string preference, or 2 when that preference is unset. A
+     * reload that finds a value which is not an integer keeps the previous period.
      */
     public int defaultPeriod;
     public CurrencyFormatter dbHelper;
+    /**
+     * Replaced by a new instance when the settings are reloaded in onStart, so read it through
+     * this field instead of keeping a reference to it.
+     */
     public AppSettings appSettings;
 
     /**
      * Taken from prefPassword, with an empty string when unset; BaseMainActivity treats empty as
-     * no login required.
+     * no login required. Read only in onCreate, a settings reload leaves it alone.
      */
     public String password;
     public String currencyFormat;
     public String userSetting;
+
+    /**
+     * True when a preference was written after the settings fields were last loaded.
+     */
+    private boolean settingsChanged;
+
+    /**
+     * The store settingsListener is registered on, kept because appSettings can be replaced.
+     */
+    private SharedPreferences watchedPreferences;
+
+    // SharedPreferences refers to its listeners weakly, so this field is what keeps it alive.
+    private final SharedPreferences.OnSharedPreferenceChangeListener settingsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    settingsChanged = true;
+                }
+            };
 
     @Override
     public void attachBaseContext(Context newBase) {
@@ -90,18 +117,35 @@
         this.preferences = PreferenceManager.getDefaultSharedPreferences(this);
         appSettings = new AppSettings(this);
         dbHelper = new CurrencyFormatter(this);
+        loadSettings();
+        // A stored value that is not an integer string aborts onCreate here.
+        defaultPeriod = readDefaultPeriod();
+        password = appSettings.sharedPreferences.getString("prefPassword", "");
+
+        appSettings.sharedPreferences.getBoolean("prefDefaultDate", false);
+
+        // Registered last, so nothing that init() may write counts as a change.
+        watchedPreferences = appSettings.sharedPreferences;
+        watchedPreferences.registerOnSharedPreferenceChangeListener(settingsListener);
+    }
+
+    /**
+     * Fills the format and user fields from the current appSettings and then initialises it.
+     */
+    private void loadSettings() {
         // getDateFormat and getUserSetting are read here, before appSettings.init() runs below.
         defaultCurrency = appSettings.getDateFormat();
         currencyFormat = StringHelper.format(resources, defaultCurrency);
         userSetting = appSettings.getUserSetting();
 
         appSettings.init();
-        // parseInt throws NumberFormatException if the stored value is not an integer string,
-        // which aborts onCreate.
-        defaultPeriod = Integer.parseInt(appSettings.sharedPreferences.getString("prefDefaultPeriod", "2"));
-        password = appSettings.sharedPreferences.getString("prefPassword", "");
-
-        appSettings.sharedPreferences.getBoolean("prefDefaultDate", false);
+    }
+
+    /**
+     * Throws NumberFormatException if the stored value is not an integer string.
+     */
+    private int readDefaultPeriod() {
+        return Integer.parseInt(appSettings.sharedPreferences.getString("prefDefaultPeriod", "2"));
     }
 
     @Override
@@ -118,11 +162,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Done before the subclass continues its own onStart, so it already sees the new values.
+        if (settingsChanged) {
+            reloadSettings();
+        }
+    }
+
+    /**
+     * Repeats the settings part of onCreate on a new AppSettings, except for the password.
+     */
+    private void reloadSettings() {
+        appSettings = new AppSettings(this);
+        loadSettings();
+        try {
+            defaultPeriod = readDefaultPeriod();
+        } catch (NumberFormatException e) {
+            // The screen is already running with a usable period, so that one stays in place.
+        }
+        // Cleared after loading, so nothing that init() may write causes another reload.
+        settingsChanged = false;
+        onSettingsReloaded();
+    }
+
+    /**
+     * Called from onStart after the settings fields were loaded again because a preference had
+     * changed. It is not called for the first load in onCreate. Does nothing by default.
+     */
+    protected void onSettingsReloaded() {
     }
 
     @Override
     public void onStop() {
         super.onStop();
+    }
+
+    // Protected as in the superclass, so subclasses may override it with either visibility.
+    @Override
+    protected void onDestroy() {
+        watchedPreferences.unregisterOnSharedPreferenceChangeListener(settingsListener);
+        super.onDestroy();
     }
 
     /**
